Every time the withdrawal screen comes back to the foreground, the card list is reloaded and the first eligible card becomes the selected card again. This happens even if the user had just picked a different card from the card picker. A user who chooses a second card, leaves for the verification step and returns finds the first card back in place. Their next withdrawal would quietly go to that card.

The card the user chose should stay selected across refreshes for as long as it is still in the list. The first card should be the fallback only when nothing was chosen or the chosen card is gone.

Today `setFindUserCardSuccess` rebuilds `dataBeans` from the server reply, keeping only cards whose cash flag is "01". If any remain, it unconditionally takes `dataBeans.get(0)`. It loads that card's icon and bank name, shows the last four digits in full-width parentheses, and overwrites `cash_bind_card_id` with that card's id. The picker callback in `addTixianka` sets exactly the same fields from whatever card the user tapped. So the two paths both write the "current card", and the list refresh always wins.

The refresh comes round often, because `onResume` asks for the card list on every resume. The view model reads `getCash_bind_card_id()` when it builds the intent for the next step, so the id held in the fragment is what a withdrawal actually uses. Returning from any other screen therefore silently swaps the user's choice back to the first card. The bank name and digits on screen also change, but a user who does not look twice will not notice.

The fix is to let the refresh look for the current `cash_bind_card_id` among the freshly filtered cards. If it finds a card with the same `getCashBindCardId()`, that card is shown and stays selected. Otherwise it falls back to the first card as before. Matching on the bind id rather than on the card number fits, because the bind id is the value the rest of the flow carries forward. The card number is only used for display.

I could instead remember the picked `FindUserCard.DataBean` object itself and compare references. That breaks at once, because every refresh builds new bean objects from the reply, so a reference never matches. Comparing ids is the only stable choice. I also considered skipping the card part of the refresh entirely once a card is chosen. That would leave a deleted or no-longer-eligible card on screen, which is worse than the current behaviour.

Because both the refresh and the picker now need the same "display this card and make it current" steps, I am pulling them into one private helper that takes a bean. The existing last-four-digits rule moves there with its comment unchanged, so a card number shorter than four characters still leaves the previous digits text in place. The picker callback shrinks to a single call. I also mend the class comment and the comment above the filtering loop, which both say the first card always becomes the default. The field `cash_bind_card_id` gets a short note that it now also carries the choice across refreshes.

Edge cases first. On the very first load `cash_bind_card_id` is null, so the search is skipped and the first card is used, exactly as now. Sometimes the chosen card disappears or its flag is no longer "01". Then no bean matches, the first card is selected, and the id is overwritten with that card's id, so no stale id survives. A bean whose `getCashBindCardId()` is null is safe, because I call `equals` on the stored, non-empty id. When the filtered list is empty, that branch is untouched: it still shows "您未绑定提现卡" and the placeholder logo, and it leaves the id as it was. `pwdDialog` still refuses to continue with an empty list. If the old card later comes back, it is picked up again. `isClick` and the picker's own argument list behave as before.

Take two eligible cards, A with id "11" and B with id "22", listed in that order. The user picks B, so `cash_bind_card_id` is "22", and then the screen resumes. Under the current lines the refresh shows A and sets the id to "11". Under the new lines the search finds B, B stays on screen and the id remains "22". If the next reply contains only A, both versions show A with id "11".

A test should load a list, simulate a picker choice of the second card, and load the same list again. It should check that `getCash_bind_card_id()` still returns the second card's id and that the bank name shown is the second card's. A second case should remove the chosen card from the reloaded list and check the fallback to the first card. A third should confirm that a first load with no prior choice still selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawal to a bound card. On each resume it asks `OutYHkViewModel` for the user's
  * cards and usable balance. `setFindUserCardSuccess` keeps cards whose cash flag is "01" and shows
- * the first as the default, and `addTixianka` lets the user pick another through `BankCardDialog`.
+ * the card chosen earlier if it is still listed, otherwise the first, and `addTixianka` lets the
+ * user pick another through `BankCardDialog`.
  * `pwdDialog` validates the amount, then either requests fee data for "T0" (the reply arrives in
  * `dateHuifuSuccess`) or applies a fixed 0.5 fee for "T1"; both routes open `OutDepositPwdDialog`.
  * The entered password returns through `onPwd`, which passes it to `viewModel.getSmsCode` and
@@ -47,6 +48,10 @@
      */
     private String tnumber="T0";
     private String busi_type ="T07";
+    /**
+     * Id of the card used for the next withdrawal; a refreshed card list keeps this card selected
+     * while it is still listed.
+     */
     private String cash_bind_card_id;
     private List<FindUserCard.DataBean> dataBeans;
     private String phone;
@@ -249,7 +254,8 @@
     }
     public void setFindUserCardSuccess(FindUserCard findUserCard) {
         // The list is rebuilt from scratch on each load, keeping only cards with a cash flag of
-        // "01" in their original order; the first card kept becomes the default.
+        // "01" in their original order; the card chosen earlier stays selected if it is still
+        // listed, otherwise the first card kept becomes the default.
         dataBeans = new ArrayList<>();
         for(int i=0;i<findUserCard.getData().size();i++){
             if(findUserCard.getData().get(i).getCashFlag().equals("01")){
@@ -261,16 +267,16 @@
             GlideUtils.loadImg(getActivity(),R.mipmap.yhk1,binding.yhLogo);
 
         }else{
-            GlideUtils.loadImg(getActivity(), dataBeans.get(0).getCardIco(), binding.yhLogo);
-            binding.bankName.setText(dataBeans.get(0).getBankName());
-            cardNo =dataBeans.get(0).getCardNo();
-            // Only the last four digits are shown, inside full-width parentheses; for example
-            // "1234567890123456" displays as "（3456）". Shorter or empty numbers leave the previous
-            // text in place.
-            if (!TextUtils.isEmpty(cardNo) && cardNo.length()>=4) {
-                binding.cardNo.setText("（" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）");
-            }
-            cash_bind_card_id=dataBeans.get(0).getCashBindCardId();
+            FindUserCard.DataBean selected = dataBeans.get(0);
+            if (!TextUtils.isEmpty(cash_bind_card_id)) {
+                for(int i=0;i<dataBeans.size();i++){
+                    if(cash_bind_card_id.equals(dataBeans.get(i).getCashBindCardId())){
+                        selected = dataBeans.get(i);
+                        break;
+                    }
+                }
+            }
+            showCard(selected);
         }
         // This is set even when no card qualifies; the picker then receives an empty list.
         isClick=true;
@@ -282,21 +288,31 @@
         // amount.
         hfprice=huiMoney.getData().getUsable_balance();
     }
+    /**
+     * Shows the card's logo, bank name and last digits, and makes it the card used for the next
+     * withdrawal.
+     */
+    private void showCard(FindUserCard.DataBean dataBean) {
+        GlideUtils.loadImg(getActivity(), dataBean.getCardIco(), binding.yhLogo);
+        binding.bankName.setText(dataBean.getBankName());
+        cardNo =dataBean.getCardNo();
+        // Only the last four digits are shown, inside full-width parentheses; for example
+        // "1234567890123456" displays as "（3456）". Shorter or empty numbers leave the previous
+        // text in place.
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length()>=4) {
+            binding.cardNo.setText("（" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）");
+        }
+        cash_bind_card_id=dataBean.getCashBindCardId();
+    }
     public void addTixianka(){
         if(isClick) {
             BankCardDialog bankCardDialog=new BankCardDialog(getActivity());
             // The callback updates the same fields as the default-card path, so the next
-            // withdrawal uses the chosen card's `cash_bind_card_id`.
+            // withdrawal, and the next card list refresh, use the chosen card's `cash_bind_card_id`.
             bankCardDialog.setData(dataBeans,cash_bind_card_id, new BankCardDialog.Callback() {
                 @Override
                 public void onCardListener(FindUserCard.DataBean dataBean) {
-                    GlideUtils.loadImg(getActivity(), dataBean.getCardIco(), binding.yhLogo);
-                    binding.bankName.setText(dataBean.getBankName());
-                    cardNo =dataBean.getCardNo();
-                    if (!TextUtils.isEmpty(cardNo) && cardNo.length()>=4) {
-                        binding.cardNo.setText("（" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）");
-                    }
-                    cash_bind_card_id=dataBean.getCashBindCardId();
+                    showCard(dataBean);
                 }
             });
             bankCardDialog.show();
